The must-input check on entries is all or nothing. With the flag on, every row of every entry collection on the bill is checked. With it off, no entry is checked. Some bills have one entry whose required fields must be enforced at this point. They also have other entries whose required fields are filled later or are checked by a separate rule. Today such a bill must either accept unwanted errors from those other entries or give up entry checks entirely. The validator should be able to check header fields plus only the chosen entries. Existing uses must behave exactly as before.

The validator walks the header properties of each data entity. An entry property triggers a scan of every row in that collection. Any other must-input property is tested directly with `isEmpty`. The only control over the row scan is the `checkEntry` boolean. When it is false, the `continue` right after `property.isEntry()` skips every entry. When it is true, nothing is skipped. There is no way to say which entries matter. The top-of-file comment states this plainly: "every row of every entry collection".

The need comes from bills that have more than one entry collection. Take a bill with entries keyed `planentry` and `payentry`. Suppose the second plan row lacks a required Amount and the first pay row lacks a required Payee. With `new MustInputValidator(true)`, as the performance template operation builds it today, both produce messages from the `entryMessage` format. The first is "Plan第2行：请填写“Amount”。" and the second is the matching message for Payee on row 1. With `new MustInputValidator(false)`, neither message appears, and nothing in between is possible. If the pay entry is meant to be completed in a later step, the operation has no way to keep the plan check without also blocking on the pay rows.

I want a second constructor that takes a collection of entry keys. It turns on entry checking but limits it to those keys. The header is still checked as before. The one-argument boolean constructor stays as it is and sets the key set to null, meaning "all entries when the flag is on". That keeps `new MustInputValidator(true)` compiling, and it still reports errors for every entry exactly as now. A null set as the "no restriction" marker keeps a single condition in `validate` and needs no separate mode field.

I considered other shapes that the code suggests. One is to widen the boolean into a varargs `String...` on the existing constructor. That would make `new MustInputValidator()` legal, and it is unclear whether a call with no arguments should mean all entries or none. Another is to pass the keys alongside the boolean. A call like `(false, keys)` would then carry a list that is silently ignored. A constructor that takes only a `Collection<String>` has a single meaning: check the header and exactly these entries. The boolean constructor keeps its all-or-nothing meaning. `Collection` is already imported for `isEmpty`, so the new parameter needs no extra import. The copy into a `HashSet` needs `HashSet` and `Set` from `java.util`.

The key compared is `property.getName()`. That is the same name the loop already passes to `getDynamicObjectCollection`, so a key that works for fetching the rows is the key a caller lists. The match is an exact, case-sensitive `contains` on the set. I copy the caller's collection into a new `HashSet` so that later changes to the caller's list cannot change what a constructed validator checks. The copy also makes the lookup cheap for every entry property. An empty collection gives an empty set. Every entry is then skipped and only the header is checked, the same result as `new MustInputValidator(false)`, which is a sensible reading of "no entries chosen". A null collection fails in the `HashSet` constructor at construction time. That is better than failing later inside `validate` or quietly checking everything.

The skip itself folds into the existing `continue`. An entry is skipped when `checkEntry` is false, or when `entryKeys` is non-null and does not contain the entry's name. Rows of an entry that passes the test are scanned exactly as now. `rowIndex` still starts at 1 and counts every row, so the numbering in messages does not change. Header properties never go through the entry branch, so the restriction cannot hide a header error. Nested entries inside a row are still not searched. The key list applies only to the header-level entry properties that the loop visits, and the comment about one level of rows stays true.

Run the earlier example through `new MustInputValidator(Arrays.asList("planentry"))`. The plan entry is on the list, so its second row still yields the Amount message with row 2. The pay entry is not on the list, so the `continue` skips it and the Payee message is not produced. Any empty must-input header field is reported with `headMessage` as before. Through `new MustInputValidator(true)`, the set is null, the added condition is false, and both entry messages appear as they do today.

Besides the constructor and the condition, the class needs the new field and its short doc comment in the same Chinese style as the `checkEntry` comment. The two `java.util` imports are also needed. The file's opening comment has to change, because it says the flag is the only thing that decides entry coverage. It should mention that a key list can narrow the row check.

A test should pin down four cases. First, the boolean constructor with true still reports rows from two different entries. Second, the collection constructor reports only the listed entry, with unchanged row numbers and message text. Third, an empty collection gives only header errors. Fourth, a header field left blank is reported under the collection constructor whatever keys are passed. A fifth check that changes the caller's list after construction has no effect on which entries are validated would guard the defensive copy.

@@ -1,11 +1,15 @@
 /*
  * Checks every property marked must-input in the bill's metadata and adds one error per empty
  * field. It covers header fields and, when the constructor flag is set, every row of every entry
- * collection. Entry errors name the entry, the 1-based row number and the field.
+ * collection. A second constructor takes a collection of entry keys and checks the rows of those
+ * entries only, leaving other entries unchecked. Entry errors name the entry, the 1-based row
+ * number and the field.
  */
 package kd.conc.conbs.validator;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -22,8 +26,23 @@
      */
     private final boolean checkEntry;
 
+    /**
+     * 需校验的分录标识；为null时校验全部分录
+     */
+    private final Set<String> entryKeys;
+
     public MustInputValidator(boolean checkEntry) {
         this.checkEntry = checkEntry;
+        this.entryKeys = null;
+    }
+
+    /**
+     * 只校验指定标识的分录，其余分录跳过；表头字段照常校验。
+     * 传入空集合时只校验表头。
+     */
+    public MustInputValidator(Collection<String> entryKeys) {
+        this.checkEntry = true;
+        this.entryKeys = new HashSet<>(entryKeys);
     }
 
     @Override
@@ -36,7 +55,9 @@
             // tested only by their own must-input flag, with no search for nested entries.
             for (DynamicProperty property : entity.getDataEntityType().getProperties()) {
                 if (property.isEntry()) {
-                    if (!checkEntry) {
+                    // An entry is skipped when entry checks are off, or when a key list was given
+                    // and this entry's key is not on it.
+                    if (!checkEntry || (entryKeys != null && !entryKeys.contains(property.getName()))) {
                         continue;
                     }
                     // 分录行号从1开始
